The related-apps list shows every app the server sends, even though each entry carries a minimum SDK level. On an older device, people see apps they cannot install, and they only find out after downloading. By default, apps whose minimum SDK is above the device's level should be left out of the list. The user should be told how many were left out, or that none fit the device. The activity still needs a way to ask for the full list. The stored record of app IDs must keep covering the whole server list, so that the "new app" bookkeeping is unchanged.

Today `parseAppList` splits each `|` item on `^` and reads nine fields. The ninth is parsed with `Integer.parseInt(tmpArr3[8])` and passed to `setMinSdk`. After that the value is never looked at. Every `AppInfo` goes into `activity.appList`. `onPostExecute` then builds one display map per entry, so the adapter lists every app whatever the device is running. The server already tells us the lowest SDK each app needs, and we ignore it. That gap is what I want to close.

The cause is simply that nothing compares the parsed minimum SDK with the running platform. The platform exposes the running level as `Build.VERSION.SDK_INT`, so the check is one comparison. I will put it in a small private helper, `isSupported(int minSdk)`, which returns `minSdk <= Build.VERSION.SDK_INT`. That way the rule sits in one place and reads plainly at the call site. It needs `android.os.Build` imported next to the existing `AsyncTask` import.

Where to filter matters because of an index assumption. `onPostExecute` says the maps are added in `appList` order, so a list position indexes the same app in `appList`, which `getView` probably relies on. Filtering the display maps while leaving `appList` whole would break that alignment. Clicking row 2 could then act on a different app than the one shown. So the incompatible apps must never enter `appList` at all. Dropping them inside the parse loop, before `activity.appList.add(appInfo)`, keeps both lists in lockstep with no change to `onPostExecute`'s loop.

`dataRows` is the other concern. When `checkItem` is true, meaning a new list arrived, each item's ID goes into `dataRows`. `checkListVersion` then joins those IDs and stores them under `list_app_ids`. It also fills `itemList` from the previously stored contents, and those contents are saved unfiltered. If I skipped the `dataRows` add for hidden apps, the stored ID record would shrink depending on which device wrote it. It would then disagree with `list_contents2`, which holds every item. I do not want to change what saved data means. So the `checkItem` block moves ahead of the compatibility test, and every ID is still recorded. Within one iteration the relative order of the two adds does not matter. `dataRows` still receives the IDs in list order, so the stored string is built exactly as before.

For the option, the natural shape is a second constructor, `LoadAppListTask(RelativeAppsActivity act, boolean showAll)`. It sets a field `hideIncompatible = !showAll`. The existing one-argument constructor delegates with `showAll` false. The activity creates the task with `new LoadAppListTask(this).execute()`, so that call keeps compiling and now gets the filtered list, which is the default the task asks for. A screen that wants everything can pass `true`.

I considered a setter or a field the activity pokes before `execute()`. The constructor fits better, because the task is built fresh each time and the choice belongs to that run. Another option was marking incompatible apps in the display map, say by appending a note to the `"version"` text, instead of hiding them. That keeps them clickable, though, and the user would still download something that cannot install. Hiding is closer to what is wanted.

To tell the user what happened, the task counts skipped items in a field, `hiddenCount`. `parseAppList` clears `appList` at the top so each call replaces rather than appends, and it resets `hiddenCount` to 0 in the same spot, for the same reason. In `onPostExecute`'s success branch, after `notifyDataSetChanged()`, a positive count shows a short toast through the `ToastUtil.showShortToast` call the file already uses. The wording depends on whether anything is left. If `appList` ended up empty, the toast says no app supports the current system version. Otherwise it says how many unsupported apps were hidden. The error branch is untouched, so a network failure still shows only the timeout toast. Any partial count left by an exception thrown after parsing is never reported.

An example makes the difference concrete. Take a device at SDK level 7 and a fresh reply of `0~5~7^k^com.a.b^1.0^url^Stock^desc^2M^8`. Under the present lines, `appList` holds the Stock app and `dataRows` holds `7`. `list_app_ids` is stored as `7`, and the adapter shows one row the user cannot install. Under the new lines, `dataRows` still holds `7` and `list_app_ids` is still stored as `7`. But `isSupported(8)` is false against level 7, so `hiddenCount` becomes 1 and `appList` stays empty. The list shows no rows, and the toast says no app supports the current system version.

A second example has two items on the same device, one with minimum SDK 4 and one with 8. Today both are listed. With the change, only the first is listed, both IDs still go into `dataRows`, and the toast reports one hidden app. With `showAll` true, the output matches today's exactly: `hideIncompatible` is false, so the `continue` is never reached.

The `latest` path goes through the same `parseAppList` with `checkItem` false. A cached list is filtered the same way, and `dataRows` is not touched, as before. Because `list_contents2` is saved unfiltered, a cached list stays correct if the device is later upgraded. The next load re-evaluates every item against the new `SDK_INT`, and apps that were hidden become visible again. That is another reason not to store the filtered contents.

Edge cases are mostly already handled by the surrounding code. A malformed item with fewer than nine fields throws at `tmpArr3[1]` or later, before the compatibility test. A non-numeric ninth field throws inside `Integer.parseInt` in the existing `setMinSdk` call, before my second parse runs. Either way the outer catch sets `error` as it does now. An app whose minimum SDK equals the device level is kept, because the comparison is `<=`.

Comments that would turn false need updating. The header says `parseAppList` fills `activity.appList`, and it now leaves some apps out, so it should say so and mention the count reported in `onPostExecute`. The `parseAppList` javadoc's worked example stays valid and gains a sentence on filtering and on `dataRows` still receiving hidden IDs. The comment about clearing the list first should also cover the reset count.

A test should pin down several things. With a stubbed `SDK_INT` below an item's minimum, that item is absent from `appList`, its ID is present in `dataRows` on the new-list path, and `hiddenCount` equals the number skipped. Display positions line up with `appList` positions after filtering. The boundary case of a minimum equal to the device level is kept. The `showAll` constructor reproduces the unfiltered list, and the stored `list_app_ids` string is identical with and without filtering for the same reply.

@@ -2,8 +2,10 @@
  * Loads the list of related apps, reusing a locally cached copy when the server says it is
  * current. checkListVersion sends the cached list version. A reply of 0~latest reparses the cached
  * contents, while 0~version~contents parses the new list, records the IDs, and saves the version
- * and contents to preferences. parseAppList fills activity.appList, and onPostExecute turns it
- * into the display maps behind the adapter. onPreExecute clears itemList and dataRows and sets
+ * and contents to preferences. parseAppList fills activity.appList, leaving out apps whose
+ * minimum SDK is above the device's unless the task was created to show every app (their IDs are
+ * still recorded), and onPostExecute turns it into the display maps behind the adapter and tells
+ * the user how many apps were left out. onPreExecute clears itemList and dataRows and sets
  * loading, which stays true until onPostExecute.
  */
 package com.zenlato.simustock.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.zenlato.model.AppInfo;
 import com.zenlato.network.HttpClientUtil;
@@ -41,9 +44,35 @@
 		List results = new ArrayList();
 		RelativeAppsActivity activity;
 		
+		/**
+		 * When true, apps whose minimum SDK is above the device's SDK level are left out of
+		 * appList. Their IDs still go into dataRows so the stored ID record covers the whole list.
+		 */
+		boolean hideIncompatible = true;
+		/**
+		 * Number of apps left out of appList by the last parseAppList call.
+		 */
+		int hiddenCount = 0;
+		
 		LoadAppListTask(RelativeAppsActivity act) {
+			this(act, false);
+		}
+		
+		/**
+		 * @param showAll true to list every app the server sends, including ones this device
+		 *                cannot install; false to hide those apps
+		 */
+		LoadAppListTask(RelativeAppsActivity act, boolean showAll) {
 			super();
 			this.activity = act;
+			this.hideIncompatible = !showAll;
+		}
+		
+		/**
+		 * An app is supported when its minimum SDK is not above the running SDK level.
+		 */
+		private boolean isSupported(int minSdk){
+			return minSdk <= Build.VERSION.SDK_INT;
 		}
 		
 		private Void checkListVersion(){
@@ -128,12 +157,15 @@
 		 * Each | item is split on ^ into nine fields: id, key, package, URL-encoded version,
 		 * URL-encoded download URL, name, description, size and minimum SDK. The file name is
 		 * built as name_package.apk; for example, 7^k^com.a.b^1.0^url^Stock^desc^2M^8 gives app id
-		 * 7, file Stock_com.a.b.apk and minimum SDK 8.
+		 * 7, file Stock_com.a.b.apk and minimum SDK 8. When hideIncompatible is set, an item whose
+		 * minimum SDK is above Build.VERSION.SDK_INT is counted in hiddenCount and not added to
+		 * appList; with checkItem its ID still goes into dataRows.
 		 */
 		private void parseAppList(String appContents, boolean checkItem){
-			// The list is cleared first, so each call replaces its contents instead of appending
-			// to them.
+			// The list and the hidden count are cleared first, so each call replaces them instead
+			// of appending to them.
 			activity.appList.clear();
+			hiddenCount = 0;
 			String[] tmpArr2 = appContents.split("\\|");
 			for(String tmpItem:tmpArr2){
 				String[] tmpArr3 = tmpItem.split("\\^");
@@ -149,10 +181,16 @@
 				appInfo.setMinSdk(Integer.parseInt(tmpArr3[8])); //最低支持SDK版本
 				appInfo.setFileName(tmpArr3[5]+"_"+tmpArr3[2]+".apk"); //文件名称
 				
-				activity.appList.add(appInfo);
 				if(checkItem){
 					activity.dataRows.add(tmpArr3[0]); //新的App，添加App ID
 				}
+				// Apps the device cannot run are counted but kept out of appList, so the display
+				// maps built from appList still line up with it position for position.
+				if(hideIncompatible && !isSupported(Integer.parseInt(tmpArr3[8]))){
+					hiddenCount++;
+					continue;
+				}
+				activity.appList.add(appInfo);
 			}
 		}
 		
@@ -186,6 +224,14 @@
 				activity.displayList.clear();
 				activity.displayList.addAll(results);
 				activity.adapter.notifyDataSetChanged();
+				if(hiddenCount > 0){
+					if(activity.appList.isEmpty()){
+						ToastUtil.showShortToast(activity, "没有支持当前系统版本的应用");
+					}
+					else{
+						ToastUtil.showShortToast(activity, "已隐藏"+hiddenCount+"个不支持当前系统版本的应用");
+					}
+				}
 			}
 			// The dialog and the loading flag are reset on both success and error.
 			activity.removeDialog(1001);
